Placing a loris bone pillar against the side of an existing one always turns the new pillar to face the clicked side. So you cannot lay a row or floor of parallel pillars by clicking against their sides. For example, clicking the top of a horizontal pillar stands the new one upright. Builders have to click awkward faces or place each pillar separately.

When a pillar is placed against another loris bone pillar, it should take that pillar's axis. Against any other block, placement should work exactly as it does now.

Today the placement hook, func_196258_a, does one thing. It reads the clicked face from the context with func_196000_l, takes that face's axis with func_176740_k, and puts it into AXIS on the default state. The clicked face is the only input. Nothing looks at what the pillar is being placed against. That is the usual log-style rule, and on its own it is sensible. It becomes awkward when the block behind the new pillar is itself a bone pillar.

Two examples show this. Take a pillar with AXIS X and click its top face. The face is UP, so the current code gives AXIS Y, and the new pillar stands upright on a lying one. Take an upright pillar with AXIS Y and click its north face. The face is NORTH, so the new pillar gets Z and sticks out sideways. In both cases the builder most likely wanted a second pillar parallel to the first. With the current rule the only way to get that is to click some other block first. Clicking the end of a pillar already works, because the end face lies on the pillar's own axis.

The change I want is narrow. If the block the player clicked against is a loris bone pillar, the new pillar copies its axis. Otherwise the face-derived axis stays as it is. Under the new rule the first example gives X instead of Y, and the second gives Y instead of Z. Clicking the east end of an X pillar still gives X, which matches the present result. Clicking the top of stone still gives Y, and clicking its side still gives that side's axis. So nothing changes for placement against ordinary blocks. That matters because most placements happen against terrain.

To find the supporting block I take the placement position from the context with func_195995_a. I step back against the clicked face with func_177972_a and the face's func_176734_d, and read the state there through the world from func_195991_k. In the normal case the new block goes one step out from the clicked block along the face, so stepping back along the opposite direction lands on the block that was clicked.

There is a case to think through. When the clicked block is replaceable, like grass, the placement position is probably that block itself. Then the step back reaches the block behind it rather than the clicked one. I think that is acceptable. If that block happens to be a bone pillar, copying its axis is still a reasonable result. If it is not a bone pillar, the face rule applies exactly as before. Nothing can fail either way, because the lookup only reads a state.

I keep the neighbour check in a small private helper. It returns the pillar's axis, or null when the block there is anything else. The helper compares func_177230_c against this, so only this block type counts. Because every state of this block carries AXIS, which func_206840_a guarantees by adding it to the state definition, reading AXIS from the neighbour's state is safe once the block check passes. I deliberately do not extend the rule to every block with an axis property, such as vanilla logs or basalt. That would change how the pillar sits next to blocks the mod does not own. The request is only about laying bone pillars in parallel with each other. The helper takes an IBlockReader, which the file already imports, so no new import is needed.

Other approaches suggest themselves from the code, and I decided against them. One is to scan all six neighbours and take a majority axis. That makes the result depend on blocks the player did not click, and it makes the outcome hard to predict in tight spaces. Another is to add a sneak toggle that turns the matching off. That would bring in a second input and more state to explain. The clicked block is what the player is looking at, so copying from it is the rule that surprises least. A player who wants the old perpendicular result can still click a non-pillar face to get it.

The rotation handling in func_185499_a does not need to change. It works on whatever axis the state holds, regardless of how the axis was chosen at placement. The loot fallback in func_220076_a, the constant opacity of 15, and the Y default in the constructor also stay as they are. The constructor default still matters, because it is the base that func_176223_P hands to placement.

Two comments need updating. The comment inside the placement method currently says the axis is taken from the face, "instead of keeping the Y default". That sentence would become incomplete, so I rewrite it to describe both the face rule and the pillar-copy rule. The header comment at the top of the file says placement "takes the axis from the context". I adjust that to mention the clicked face and the copy from a neighbouring bone pillar, so it stays true.

A test should pin down several cases. For each of the three axes, place against every face of an existing pillar and check that the new pillar always carries the supporting pillar's axis. Then place against a non-pillar block on a top face and on each side face, and check that the results are Y, X and Z exactly as before. Finally, place a pillar with one pillar adjacent but not clicked, and confirm that only the clicked block influences the axis.

@@ -1,7 +1,8 @@
 /*
  * Registers a block that carries an axis property, plus its block item, through the mod's element
  * lists. CustomBlock adds AXIS to its state definition and makes Y the default in its constructor.
- * On placement it takes the axis from the context, and under quarter-turn rotations it swaps X and
+ * On placement it takes the axis from the clicked face, or copies it from a loris bone pillar it is
+ * placed against, and under quarter-turn rotations it swaps X and
  * Z. It uses the same property chain as the bone slab and stairs, returns a constant 15 from
  * func_200011_d, and drops itself when the loot result is empty.
  */
@@ -85,10 +86,25 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The axis is taken from the Direction the context reports, so a placed pillar lies
-			// along that direction's axis instead of keeping the Y default.
-			Direction.Axis axis = context.func_196000_l().func_176740_k();
+			// The axis is normally taken from the Direction the context reports, so a placed pillar
+			// lies along that direction's axis instead of keeping the Y default. When the block it is
+			// placed against is another loris bone pillar, the new pillar copies that pillar's axis
+			// instead, so pillars laid against each other's sides stay parallel.
+			Direction face = context.func_196000_l();
+			Direction.Axis axis = face.func_176740_k();
+			Direction.Axis supportAxis = getPillarAxis(context.func_195991_k(), context.func_195995_a().func_177972_a(face.func_176734_d()));
+			if (supportAxis != null)
+				axis = supportAxis;
 			return this.func_176223_P().func_206870_a(AXIS, axis);
+		}
+
+		// Returns the axis of the loris bone pillar at pos, or null when any other block is there.
+		// Every state of this block carries AXIS, so reading it is safe once the block matches.
+		private Direction.Axis getPillarAxis(IBlockReader world, BlockPos pos) {
+			BlockState state = world.func_180495_p(pos);
+			if (state.func_177230_c() != this)
+				return null;
+			return state.func_177229_b(AXIS);
 		}
 
 		@Override
